Images handed out by the plug-in's image loader are cached in a static map and are never released. Stopping the plug-in unregisters the selection handler and the contact provider, but every image it created stays allocated. The map also survives into a later start, so old images and remembered "not found" results carry over. When the plug-in stops, its cached images should be freed and the cache emptied, so that a new start begins clean. Without this, the plug-in leaks graphics resources on every stop.

Right now `loadImage` creates an `Image` from a descriptor the first time a name is asked for. It stores the result in the static `imageMap`, and for every later request it returns that same object. Existing comments already say the cache owns these images, since callers must not dispose them. Nothing in the class ever disposes them either. `stop` removes the selection handler and the contact provider, clears `plugin` and calls the superclass, and it never touches `imageMap`. SWT images are operating-system resources that are only freed by an explicit `dispose`, so each image the plug-in loads is held until the process ends.

The map is static, so its contents also outlive the activator instance. If the bundle stops and starts again, a new `PluginActivator` is constructed and `plugin` points at it. `loadImage` still answers from entries that were created under the previous start. Null entries are also kept, because the `containsKey` check returns a cached null without retrying. A name that failed once therefore stays failed for as long as the class is loaded, even across a restart after the icon becomes available.

The owner of the cache should release it, and the natural moment is `stop`, next to the other teardown the method already does. I plan a small private static helper that walks `imageMap.values()`, disposes every entry that is not null and not already disposed, and then clears the map. `stop` calls it after the handler and provider are removed and before `plugin` is set to null. That keeps the order of the existing teardown and releases the images before the superclass finishes stopping the bundle. I do not want to expose a public "clear cache" method. Callers such as the toolbar contribution in the notes plug-in and the `Resources` accessors only read images through `loadImage`, and letting one of them flush the shared cache would defeat the rule that callers never dispose shared images.

There are two edge cases. Null entries mark names that could not be loaded, so the loop has to skip them. An image can already be disposed by the time `stop` runs, for example when its display was torn down during workbench shutdown, so the loop checks `isDisposed()` first and does not dispose twice. Clearing the map afterwards matters as much as disposing. Otherwise a restart would hand out disposed images, which is exactly the failure the loadImage comment warns about.

Take one example. `Resources` asks for "button_hangup.gif". Today the map gains that name mapped to a live image, and after `stop` the entry is still there with the image still allocated. A later start returns that same old object. With the cleanup, `stop` disposes it and empties the map, so the first `loadImage("button_hangup.gif")` after the next start creates a fresh image. Now take a missing name such as "nothing.gif". Today it is stored as null and never retried. With the cleanup, the null entry is skipped by the dispose loop and dropped by `clear()`, so the name is looked up once more after a restart. Within a single run nothing changes for callers: the same name still returns the same cached object, and a cached null is still returned without a retry.

The loop needs `java.util.Iterator`, which becomes a new import. The map is a raw `HashMap`, so the values are cast to `Image` as `loadImage` already does.

Some comments become inaccurate and need mending. The one on `imageMap` should say the entries are released at stop. The `containsKey` comment should say a cached null is not retried until the plug-in stops. The note about callers not disposing shared images should add that the plug-in disposes them itself when it stops. The comment at the top of `stop` about `loadStream` stays true and only gains a sentence about the image cache.

A test should load a known icon and stop the activator. It should then assert that the returned image reports `isDisposed()` and that a following `loadImage` of the same name yields a different, undisposed object. It should also check that a name cached as null does not make `stop` throw.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -31,7 +32,8 @@
     private LiveNameSelectionHandler selectionHandler;
     private BuddyContactProvider contactProvider;
 
-    // Map of all images categorized by icon name
+    // Map of all images categorized by icon name. The images are disposed and the map is emptied
+    // when the plug-in stops.
     private static final HashMap imageMap = new HashMap();
     
     /**
@@ -71,7 +73,8 @@
      */
     public void stop(BundleContext context) throws Exception {
 	// After stop, getInstance() returns null. A later loadStream call then fails inside its try
-	// block, so it logs the error and returns null.
+	// block, so it logs the error and returns null. Cached images are disposed and the image
+	// cache is emptied, so a later start creates fresh images.
 	if (selectionHandler != null) {
 	    SelectionManager.getInstance().removeSelectionHandler(selectionHandler);
 	    selectionHandler = null;
@@ -80,6 +83,7 @@
 	    ContactResolver.removeProvider(contactProvider);
 	    contactProvider = null;
 	}
+	disposeImages();
 	plugin = null;
 	super.stop(context);
     }
@@ -111,7 +115,7 @@
      */
     public static Image loadImage(String strFilename) {
         // containsKey is used instead of a null check on get, so a cached null entry is returned
-        // at once and the load is not retried.
+        // at once and the load is not retried until the plug-in stops.
         if (imageMap.containsKey(strFilename)) {
             return (Image) imageMap.get(strFilename);
         }
@@ -121,7 +125,8 @@
         Image image = null;
         if (desc != null) {
             // Images created here are shared through the cache. Callers must not dispose them, or
-            // every later lookup of the same name gets a disposed image.
+            // every later lookup of the same name gets a disposed image. The plug-in disposes
+            // them itself when it stops.
             image = desc.createImage();
         }
         
@@ -131,6 +136,23 @@
         
         // Return the created image
         return image;
+    }
+
+    /**
+     * Disposes every image held in the cache and empties it, so that a later start of the
+     * plug-in creates fresh images instead of handing out released ones.
+     */
+    private static void disposeImages() {
+        Iterator it = imageMap.values().iterator();
+        while (it.hasNext()) {
+            Image image = (Image) it.next();
+            // Null entries record names that could not be loaded, and an image may already have
+            // been released together with its display.
+            if (image != null && !image.isDisposed()) {
+                image.dispose();
+            }
+        }
+        imageMap.clear();
     }
 
     /**
